On the list screen, tapping a view hides it, but the screen handles that badly afterwards. Nothing remembers which views were tapped away, so when the activity is recreated, for example by a rotation, they all reappear. There is also no deliberate way to get them back.

Views hidden by tapping should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen. With none hidden, Back should leave as it does now. Views the layout itself does not show at the start must never be revealed.

The screen's one interaction is that a tap makes a view invisible. The listener calls setVisibility(View.INVISIBLE) on the view it captured and does nothing more. The class comment admits the consequence: nothing here makes a hidden view visible again. So the result of a tap lives only in the visibility flag of a View object, and it lasts only as long as that object does.

That causes two related problems. A view hierarchy does not save visibility as part of its own instance state, so when the activity is destroyed and rebuilt, the layout is inflated afresh and every tapped view returns. And while the activity is alive, a user who hides something by mistake has no way to undo it, because an invisible view no longer receives taps. Oddly, the only remedy today is an accident such as turning the device.

The two belong together. If I only made the hidden views survive recreation, I would take away that accidental remedy and a mistaken tap would stick for as long as the screen does. If I only added a way back, a rotation would still throw the user's choices away. I want the hidden state to be kept until the user asks for it to be dropped.

For asking, the Back button is the natural control. A menu entry or an extra button would need a label, and so new string or layout resources outside this class. Back already means stepping out of the current state, and treating hidden views as a state to step out of first is a familiar pattern. The cost is that leaving takes two presses when something is hidden, which is a visible change and one the task asks for. With nothing hidden, onBackPressed goes straight to the superclass, so leaving works as it does now.

I considered revealing views one at a time in reverse order of tapping. That needs a record of order, and the listeners keep none, so every one of them would have to change. It could also take up to seventeen presses before the user gets out. Showing them all at once needs no order, is easy to predict, and lets me leave the listeners alone.

Since the listeners stay as they are, I need another way to find out what is hidden. The visibility flag already holds the answer, so I read it when it is needed instead of keeping a second set in step with it. That takes a list of the view ids, which I put in HIDEABLE_VIEW_IDS. The price is that a new view needs both its listener block and an entry in the list. The comment about adding a view currently says that copying one block is enough, so it has to mention the list as well.

Reading the flag alone is not quite right, though. The layout may declare one of these views invisible or gone from the beginning, and I still have to check whether it does. A Back press that revealed such a view would show something the user never hid. So I record in visibleAtStart which views the inflated layout shows, and count a view as hidden by tapping only if it was visible then and is INVISIBLE now.

The moment of that recording matters. It has to come after inflation and before any tap or restored state can alter a flag. The end of the listener wiring in onCreate, just before the forwarding chain starts, fits: no touch is delivered while onCreate runs, and onRestoreInstanceState comes later. Placing it after the listeners also means that if an id were missing from the layout, the failure would still come from the lookup and listener code first, not from my loop.

For saving, I write the ids of the hidden views into the bundle from onSaveInstanceState as an integer list, and read them back in onRestoreInstanceState. That callback only runs when there is a state to restore, so the bundle needs no check. The list itself can be absent if the state was saved by a build that did not write it, and then the screen should simply open with everything shown.

Resource ids may also differ between builds. When applying a saved list I therefore walk my own ids and test whether each is in it, and never look up an id taken from the bundle. A stale id then matches nothing, or at worst one of the views this screen hides anyway. The same loop respects visibleAtStart, so if another orientation has its own layout where a view is gone, restoring does not turn it into an invisible view that takes up space.

Take the view with id cflgexulgo, assuming the layout shows it at the start. Today a tap sets it to INVISIBLE, and after a rotation that recreates the activity it is VISIBLE again. With the new behaviour the saved list holds that one id, the rebuilt view is set to INVISIBLE, and a second rotation saves the same list again. The first Back press then finds one hidden view, sets it to VISIBLE and stays on the screen. The next one finds an empty list and leaves.

As a second case, suppose the user taps nothing. The saved list is empty, restoring changes no view, and Back is passed on at once, which is today's behaviour. If the user hides three views and presses Back, today the activity is left at once. Afterwards all three reappear together and the activity stays open.

Some things do not change. The forwarding chain still runs in onCreate after the listeners are wired, and the toast still appears once per onCreate, including after a recreation. I do not announce what Back does, since that would need a new text. The class comment must change, because its statement that nothing makes a hidden view visible again becomes false.

A test should pin down four things. A tapped view is INVISIBLE after the activity is recreated, and still so after a second recreation. Back with hidden views makes them all VISIBLE and does not finish the activity. Back with none hidden does finish it. And a view that starts out gone or invisible in the layout keeps that state through a recreation and a Back press. A small case that restores from a bundle without the list would cover the remaining branch.

@@ -3,7 +3,9 @@
  * twenty-step forwarding chain that ends by creating a list view. It then records one string and
  * shows a short toast. onCreate wires the click listeners only after setContentView has inflated
  * the layout, so each lookup can find its view. Each listener captures only its own view, so
- * tapping one never affects another, and nothing in this class makes a hidden view visible again.
+ * tapping one never affects another. The views hidden by tapping are saved with the instance
+ * state, so they stay hidden when the activity is recreated. Pressing Back while any are hidden
+ * makes all of them visible again; with none hidden, Back leaves the screen as usual.
  */
 package com.belberex.meiying.screens2;
 
@@ -15,7 +17,38 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListScreenActivity extends Activity {
+    // Instance state key for the ids of the views that the user has hidden by tapping.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a click-to-hide listener. Saving, restoring and the Back
+    // button only consider the views listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dtqiqmkkxy,
+        R.id.kdnubvlctg,
+        R.id.pqzjifjyju,
+        R.id.cflgexulgo,
+        R.id.ulnxigwldz,
+        R.id.kjmqfleapb,
+        R.id.cunstxhatk,
+        R.id.hpphevpfrf,
+        R.id.loskrnwshv,
+        R.id.ixzyvasyxi,
+        R.id.izeexohdcn,
+        R.id.gurimrwsxj,
+        R.id.guyvdmjvzh,
+        R.id.bcmqsvxjkt,
+        R.id.oyyrcmgoat,
+        R.id.txzfzekxtn,
+        R.id.pyzwccwfmq,
+    };
+
+    // For each entry of HIDEABLE_VIEW_IDS, whether the inflated layout shows that view. A view
+    // that starts out invisible or gone was not hidden by the user and must not be revealed.
+    private final boolean[] visibleAtStart = new boolean[HIDEABLE_VIEW_IDS.length];
+
     // Each relay only forwards to the next one; the chain started in onCreate ends in showListView().
     public void relaySierra(){relayMike();}
     public void relayBravo(){relayRomeo();}
@@ -50,6 +83,44 @@
      */
     public void relayOscar(){showListView();}
 
+    /**
+     * Notes which hideable views the layout shows. This must run after inflation and before any
+     * tap or restored state can change a view's visibility.
+     */
+    private void recordVisibleAtStart() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibleAtStart[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Returns the ids of the views that were visible at the start and are invisible now, which
+     * are the ones hidden by tapping.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int id = HIDEABLE_VIEW_IDS[i];
+            if (visibleAtStart[i] && findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Applies the visibility to each hideable view whose id is in the given list. Ids that do not
+     * belong to this screen are ignored, and so are views that the layout does not show itself.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int id = HIDEABLE_VIEW_IDS[i];
+            if (visibleAtStart[i] && viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +155,9 @@
             }
         });
         // The same pattern repeats for each remaining id: look the view up, capture it as final,
-        // and hide it on click. Adding a view means copying one block with its own id.
+        // and hide it on click. Adding a view means copying one block with its own id and listing
+        // that id in HIDEABLE_VIEW_IDS; otherwise its hidden state is not saved and the Back
+        // button does not bring it back.
         final View fourthView = findViewById(R.id.cflgexulgo);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +258,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // No tap has arrived and no saved state has been applied yet, so the views still have the
+        // visibility that the layout gave them.
+        recordVisibleAtStart();
         // Starts the forwarding chain: India, Juliet, Kilo, Hotel, Bravo, Romeo, Quebec, Lima,
         // Echo, November, Alpha, Charlie, Papa, Foxtrot, Golf, Sierra, Mike, Delta, Tango, Oscar,
         // then showListView. The chain visits each of the twenty relays exactly once with no loop;
@@ -197,4 +273,36 @@
         // appears once per onCreate.
         Toast.makeText(ListScreenActivity.this, getString(R.string.yhmqsmsxcr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The list is absent from state that was saved without it; all views then stay as inflated.
+        if (hiddenIds != null) {
+            setVisibilityOf(hiddenIds, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back all views hidden by tapping and stays on the screen; if there are none, leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
 }
